When the item_presentation layout lacks several of the views the binding needs, bind reports only the first absent id it reaches. Anyone fixing the layout has to rebuild and run again to learn about each further gap, one at a time. bind should check all five required ids and name every absent one in a single NullPointerException, in lookup order. A single absent view should keep exactly today's message. Absent views take precedence over views of the wrong class. A complete layout must bind exactly as it does now.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id and calls rootView.findViewById(id) into a typed local. On the first null it breaks out of the block. After the block, the only remaining code resolves id to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only ever name the lookup that failed first. The closing comment says as much: with both buttons present and textViewStartTime and textViewTitle both absent, the message ends in ":id/textViewStartTime" and the missing title goes unmentioned.

That is the gap. The exception exists to tell whoever edits the layout what is wrong. Naming one id per run turns a layout with three missing views into three edit-and-run cycles, even though bind has everything it needs to report all of them the first time.

The fix is to keep looking after a failure. Every lookup runs, every absent id is recorded in a list in lookup order, and bind throws only after the fifth lookup if the list is not empty. The labeled block and the shared id variable no longer serve a purpose, because no code path needs "the last id looked up" any more. I replace them with a small private helper, findRequired. It takes the root, the id and the list, returns whatever findViewById found, and appends the id when the result is null.

The awkward part is the typed assignments. findViewById is generic, so today the ClassCastException for a view of the wrong class fires at the assignment itself, in lookup order, interleaved with the null checks. If I kept the typed locals and simply stopped breaking, a wrong-class view would now cut the search short. For example, an absent buttonAbstract plus a TextView under buttonAskQuestion used to give the NullPointerException, but would then give a ClassCastException before the rest were checked. That would be a change nobody asked for and works against the goal.

So findRequired returns a plain View, and the presence checks run with no casts at all. Only once the list is empty do I cast the five views to Button and AppCompatTextView, in the same order as today, and then cast the root to LinearLayout inside the constructor call, as now. The rule for mixed faults becomes simple: if anything is absent, the NullPointerException naming every absent id wins. Only a layout with all five ids present can fail on a wrong class or a wrong root type.

That rule differs from today in one narrow case. Under the present lines, a wrong-class view that comes earlier in lookup order than an absent one throws ClassCastException. Under the new lines the absent one is reported. I think that is the right precedence for a diagnostic whose point is to list what the layout lacks, and the task states it outright.

The message format needs care because the current text is all anyone may match on. With exactly one absent id, describeMissing builds the string exactly as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", " in the order the lookups ran. I build the join with a StringBuilder rather than String.join, to stay inside the standard library without depending on a newer platform API level. The exception type stays NullPointerException in both cases.

Take the example from the existing comment. Both buttons and textViewFullNamePresentation are present, while textViewStartTime and textViewTitle are absent. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for textViewStartTime, something like the app package followed by ":id/textViewStartTime". Under the new lines the message becomes "Missing required views with IDs: " followed by that same name, ", ", and the name ending in ":id/textViewTitle". If only textViewTitle is absent, both versions throw with "Missing required view with ID: " and the textViewTitle resource name, unchanged character for character.

Both imports are needed: java.util.ArrayList and java.util.List, for the list of missing ids. The ids are plain R.id ints, so they autobox into Integer without trouble, and getResourceName takes them back as int on unboxing.

Several comments have to change with the code because they would otherwise be false. The file header says bind stops at the first absent id and names that resource; it now has to say that bind notes every absent id and names all of them in order. The field comment on fullNamePresentation says a wrong class throws ClassCastException "at the assignment"; it now throws once every required view has been found. The comment about the first lookup throwing ClassCastException for a non-null view of another class goes with the typed lookups. The one about id always holding the last lookup goes with the label. The note that textViewTitle also appears in item_program stays, reindented, because it is still true. The LinearLayout comment stays with slightly adjusted wording.

Callers are unaffected. PresentationAdapter calls inflate with its parent and false, which still hands the root to bind, and inflate itself does not change. PresentationViewHolder reads startTime, title and fullNamePresentation, which keep their names and types. For a complete item_presentation layout, bind performs the same five lookups and builds the same binding; the only difference is that the casts happen after the lookups instead of between them.

A test should cover four cases. First, a root with all five views and a LinearLayout root binds and exposes them. Second, a root missing only textViewTitle throws NullPointerException whose message equals the singular text with that one resource name. Third, a root missing textViewStartTime and textViewTitle throws with the plural prefix and both names in that order. Fourth, a root missing buttonAbstract but holding a non-Button view under buttonAskQuestion throws NullPointerException rather than ClassCastException. A fifth case, with all ids present but a TextView in place of a button, should still give ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the item_presentation layout and exposes two buttons and three
  * AppCompatTextView fields for one presentation entry. inflate resolves the root against the given
- * parent without attaching it, attaches it only on request and hands it to bind. bind checks
+ * parent without attaching it, attaches it only on request and hands it to bind. bind looks up
  * buttonAbstract, buttonAskQuestion, textViewFullNamePresentation, textViewStartTime and
- * textViewTitle in that order, stopping at the first absent id. It then throws a
- * NullPointerException with that resource name, so a returned binding never has a null field.
+ * textViewTitle in that order and notes every absent id. If any is absent it throws a
+ * NullPointerException naming all of them in that order, so a returned binding never has a null
+ * field.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
@@ -19,6 +20,9 @@
 
 import com.drareren.fenvebex.epu2021.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPresentationBinding implements ViewBinding {
     private final LinearLayout rootView;
 
@@ -28,7 +32,7 @@
 
     /**
      * Typed as AppCompatTextView; a view of another class under textViewFullNamePresentation makes
-     * bind throw ClassCastException at the assignment.
+     * bind throw ClassCastException once every required view has been found.
      */
     public final AppCompatTextView fullNamePresentation;
 
@@ -70,53 +74,64 @@
     }
 
     public static ItemPresentationBinding bind(View rootView) {
-        // id always holds the view looked up last, so a missing one is named in the exception.
-        int id;
-        // The success path returns inside this block, so leaving it by break always leads to the
-        // throw with id set to the failing lookup.
-        missingId: {
-            id = R.id.buttonAbstract;
-            // findViewById is generic: a non-null view of another class under this id throws
-            // ClassCastException here, whereas an absent one gives null and takes the break.
-            Button abstractButton = rootView.findViewById(id);
-            if (abstractButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout with several absent
+        // views is reported in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View abstractButtonView = findRequired(rootView, R.id.buttonAbstract, missingIds);
+        View askQuestionButtonView = findRequired(rootView, R.id.buttonAskQuestion, missingIds);
+        View fullNamePresentationView =
+                findRequired(rootView, R.id.textViewFullNamePresentation, missingIds);
+        View startTimeView = findRequired(rootView, R.id.textViewStartTime, missingIds);
+        // The id name textViewTitle also appears in item_program. Each lookup searches only
+        // this root, so the two layouts don't interfere.
+        View titleView = findRequired(rootView, R.id.textViewTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is present, so an absent view is reported even
+        // when another one has the wrong class. A view of another class throws here.
+        Button abstractButton = (Button) abstractButtonView;
+        Button askQuestionButton = (Button) askQuestionButtonView;
+        AppCompatTextView fullNamePresentation = (AppCompatTextView) fullNamePresentationView;
+        AppCompatTextView startTime = (AppCompatTextView) startTimeView;
+        AppCompatTextView title = (AppCompatTextView) titleView;
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException after all
+        // five views have been found and cast.
+        return new ItemPresentationBinding((LinearLayout) rootView, abstractButton,
+                askQuestionButton, fullNamePresentation, startTime, title);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent. The lookup is untyped
+     * so that a view of the wrong class cannot cut the search short.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of missingIds, in lookup order. A
+     * single absent id keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.buttonAskQuestion;
-            Button askQuestionButton = rootView.findViewById(id);
-            if (askQuestionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewFullNamePresentation;
-            AppCompatTextView fullNamePresentation = rootView.findViewById(id);
-            if (fullNamePresentation == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewStartTime;
-            AppCompatTextView startTime = rootView.findViewById(id);
-            if (startTime == null) {
-                break missingId;
-            }
-
-            // The id name textViewTitle also appears in item_program. Each lookup searches only
-            // this root, so the two layouts don't interfere.
-            id = R.id.textViewTitle;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // five lookups have succeeded.
-            return new ItemPresentationBinding((LinearLayout) rootView, abstractButton,
-                    askQuestionButton, fullNamePresentation, startTime, title);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If both buttons exist but textViewStartTime and textViewTitle are absent, the earlier
-        // lookup fails first and the message ends in ":id/textViewStartTime".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
